On the goal size odds screen, the select-all button looks the same whether some or all of the options are already picked, so a tap on it can do nothing with no explanation. It should look and act inactive when everything is selected, as the confirm button does with nothing selected.

At the end of `setTvSelectNum` the only button that reacts to the selection is `binding.viewBottom.cvSure`. With `selectNum` at 0 it gets an alpha of 0.5 and stops being clickable; otherwise it is fully opaque and clickable. `cvAll` gets no state there, so a user who has already picked every option sees a button that still invites a tap. Its click handler probably just asks the view model to select everything, which changes nothing in that situation.

I put the state in `setTvSelectNum` because that function already derives button state from the selection, and it should run again whenever a new option list arrives. Turning the button into a select/clear toggle would be an alternative, but it would change what a familiar button does, and inverting a full selection should already clear it. Since two buttons now need the same dimming, I move the alpha and clickable pair into `setButtonActive`, and `cvSure` keeps the values it has today.

The condition has to look at options and not at the match count. `selectNum` is a sum of `matchId` sizes, so it cannot tell whether an option is still unselected, and an unselected option with no matches would be missed. `isEverySelected` therefore checks `isSelect` on each bean. It also requires a non-empty `list`, because `all` returns true for an empty one and would dim the button with no options present.

Take two options holding 3 and 2 match ids. With both selected, the counter shows 5 and `cvSure` is active both now and afterwards, but `cvAll` goes from untouched to alpha 0.5 and unclickable. With only the first selected, the counter shows 3 and both buttons are active. With neither selected, `cvSure` is dimmed and `cvAll` stays active. A test should pin these three states, plus the return of `cvAll` to alpha 1 and clickable after one option is deselected.

@@ -94,9 +94,19 @@
         container: ViewGroup?
     ): FragmentLiveScoreOddsSizeBinding = FragmentLiveScoreOddsSizeBinding.inflate(inflater, container, false)
 
+    /** True when there is at least one option and every option is selected. */
+    private fun isEverySelected() :Boolean = list.isNotEmpty() && list.all { it.isSelect }
+
+    /** An inactive button is dimmed to 0.5 alpha and made unclickable. */
+    private fun setButtonActive(button: View, active: Boolean) {
+        button.alpha = if (active) 1f else 0.5f
+        button.isClickable = active
+    }
+
     /**
      * Counts matches, not options, e.g. selected beans holding 3 and 2 match ids show "5"; with
-     * zero the confirm button is dimmed to 0.5 alpha and made unclickable.
+     * zero the confirm button is inactive. The select-all button is inactive while every option
+     * is already selected.
      */
     internal fun setTvSelectNum() {
         var selectNum = 0
@@ -109,8 +119,8 @@
         }
 
         binding.viewBottom.tvSelectNum.text = selectNum.toString()
-        binding.viewBottom.cvSure.alpha = if (selectNum == 0 ) 0.5f else 1f
-        binding.viewBottom.cvSure.isClickable = if (selectNum == 0) false else true
+        setButtonActive(binding.viewBottom.cvSure, selectNum != 0)
+        setButtonActive(binding.viewBottom.cvAll, !isEverySelected())
     }
 
     private fun initOnClick() {
